A page in the WebView can learn from notification_status that notifications are switched off for the app, but it can do nothing about it: the user has to find the right system screen alone. Pages should be able to call openNotificationSettings() on the bridge and land the user on this app's notification settings, or on its app details screen on Android versions before 8.0. The existing payload must stay the same.

The bridge already tells a page whether the app may post notifications. The payload carries notification_status, computed from areNotificationsEnabled() each time the JSON is built, and the page receives it as the argument of setUserInfoForVote. That is where it ends. A page that reads "0" can show a hint such as "turn on notifications", but it has no way to take the user to the switch. System settings screens are opened with an Intent, so this has to happen on the native side, and this bridge is the natural place because it already reports the state.

I want a separate no-argument bridge method and not something that happens inside getUserInfoForVote. Opening a settings screen whenever the status is "0" would throw users out of a page that only asked for their profile. The decision belongs to the page, ideally behind a button. A page reaches the object as vmobile, so the method name becomes part of what page authors write, and I keep it plain: openNotificationSettings.

The target screen depends on the Android version. From Android 8.0 there is a public action for one app's notification settings, which takes the package name as an extra. Before that I fall back to the application details screen, addressed by a package URI, because it has a public action on those versions. For a package called com.example.app, API 30 gets ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app, while API 24 gets ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. Today a page calling vmobile.openNotificationSettings() gets a JavaScript error on both, since the bridge has no such member.

Two edge cases need care. The activity is resolved from the WebView's context, and that lookup can probably come back null when the WebView is created with an application context. Then I start the intent from the context and add FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity needs. Some devices may also lack a handler for the screen or refuse the start, so I catch the exception and print it, as the payload builder does; a page button should not bring the app down. The work is posted to the WebView, so it runs on the UI thread.

The payload keeps its keys and values: with notifications off, notification_status is "0" before and after. No callback fires when the user returns from settings. The page can call getUserInfoForVote again, and the value is read afresh, so it becomes "1" if the user has flipped the switch. The comment beside that key should point to the new method. A test should pin down the action and the package for API levels on both sides of 26, the new-task flag when there is no activity, and that a failing start does not escape.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -101,7 +105,8 @@
             jsonObject.put("status", SharedPreferencesTools.isLogin() && type == 1 ? "1" : "0");
             jsonObject.put("version", ComposeBaseApplication.sAppVersionName);
             jsonObject.put("build", ComposeBaseApplication.sAppVersionCode);
-            // Reports as "1" or "0" whether the app may post notifications.
+            // Reports as "1" or "0" whether the app may post notifications. A page that gets "0"
+            // can call openNotificationSettings to take the user to the switch.
             jsonObject.put("notification_status", NotificationManagerCompat.from(BaseApplication.INSTANCE).areNotificationsEnabled() ? "1" : "0");
             jsonObject.put("hasZhengWuDetail", "1");
         } catch (Exception e) {
@@ -128,4 +133,37 @@
             }
         });
     }
+
+    /**
+     * Opens this app's notification settings, or its details screen before Android 8.0. Nothing
+     * is sent back; the page can call getUserInfoForVote again to read the new status.
+     */
+    @JavascriptInterface
+    public void openNotificationSettings() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                final String packageName = context.getPackageName();
+                final Intent intent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                } else {
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", packageName, null));
+                }
+                try {
+                    if (activity != null) {
+                        activity.startActivity(intent);
+                    } else {
+                        // Starting from a non-activity context needs a task of its own.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
